Tapping OK on the profile screen writes a brand-new local record and sends a new profile report every time, even when nothing was changed. The age check is also too weak. Digit strings such as "0" or "999" are stored as real ages, and a very long digit string makes the screen crash instead of showing the age error.

Saving should only store and report a profile when it actually differs from the one that was loaded. The age should be accepted only when it is a plausible value, and every unusable age should get the existing age error toast.

Today saveUserMessage reads the trimmed school and age text and runs three checks in order: empty school, empty age, then non-digit age. After that it always builds a new UserMessage from the form, stores it through userMessageDao.save and passes it to userMessageCache.reportUserProfile. Only then does it show the success toast and finish. No step asks whether the form still holds exactly what initViews loaded. The header comment says initViews loads the newest stored record for the current id into the fields. So a user who opens the screen to look at their profile and taps OK, which is the natural way out, gets a duplicate record with a new timestamp and the dirty flag set, and the server gets a duplicate report.

The age handling has a second problem. TextUtils.isDigitsOnly is the only gate before Integer.valueOf(strAge). That gate accepts "0" and "999", so both are stored and reported as ages. It also accepts "99999999999", which is all digits but does not fit an int. In that case Integer.valueOf throws a NumberFormatException from inside the click handler. Nothing catches it, so the activity crashes instead of showing user_manager_age_error. The comment above that check only mentions "-3" and "12a", and it is right about those, but it covers only half of what counts as an unusable age.

The two problems meet at one point. To decide whether the form is unchanged, I have to compare the age as a number with the loaded record's age, and that comparison needs a parse that cannot throw. So I want a single place that turns the age text into an int or rejects it. I add a small parseAge helper that returns -1 for anything unusable. It repeats the isDigitsOnly test so the helper stands alone, catches the NumberFormatException from Integer.parseInt, and rejects values outside a closed range. The bounds are two private constants, MIN_AGE = 1 and MAX_AGE = 150. Those are wide enough for any real user and narrow enough to catch typos like an extra digit. Every rejection shows the same user_manager_age_error toast the non-digit case already uses, so no new string resource is needed.

I thought about keeping isDigitsOnly inline and adding only a try/catch around Integer.valueOf. That would leave the range check and the parse in separate places, and the later comparison would need the parsed value anyway. Parsing once into a local int age and reusing it for the comparison and for setAge is cleaner. setAge currently receives the result of Integer.valueOf. Passing an int works whether the setter takes int or Integer, because autoboxing covers the second case.

For the comparison I add isUnchanged(strSchool, age, dad, mum). It is false when there is no loaded record, which is a first-time save, so that path behaves exactly as before. Otherwise the school is compared with TextUtils.equals against getSchool. The form text is trimmed, and saved schools were trimmed before storage, so a record saved by this screen compares equal when untouched. The age is compared through String.valueOf on both sides. That way the comparison does not depend on whether getAge returns a primitive or a boxed value, and it never unboxes a null. The two checkboxes are compared with Boolean.valueOf(checked).equals(record.isDad()) and the same for isMum. This also works for either getter type and cannot throw on a null Boolean.

I read the two checkbox states once into local booleans, dad and mum. They feed both the comparison and setDad/setMum, so the value that is compared is the value that is stored. The school, uid, dirty flag and timestamp are set exactly as before when a save does happen.

When the form is unchanged, the screen shows user_manager_commit_ok and finishes, as a real save would. From the user's point of view, tapping OK still means "done". Only the write and the report are skipped. Showing nothing, or a new "no changes" message, would need resources this class cannot add, and it would make the common case feel like an error. The header comment at the top of the class describes saveUserMessage as always building, saving and reporting. That is no longer true, so I rewrite that sentence to say it does so only when the form differs from the loaded record, and that the age must be in a plausible range.

There are some edge cases. In initViews, any exception while filling the fields is only printed, so the form may not match the record. One example is a record whose school is null: getSchool().length() throws before setSelection runs, and the age field keeps its default. In that case the comparison sees a difference, or the empty-school check fires first, so nothing is skipped wrongly. Leading zeros such as "012" parse to 12 and compare equal to a stored 12, which is correct, because the stored value is numeric. An older record with untrimmed whitespace in its school would count as changed on the first save. That is harmless, and the new record is then trimmed. Ages 1 and 150 are accepted, while 0 and 151 are rejected.

Here is one concrete case. Suppose the loaded record has school "No.1 Middle", age 12, dad checked and mum unchecked, and the user taps OK without touching anything. Today that stores another identical record with a new timestamp and calls reportUserProfile again. With the new lines, isUnchanged returns true, so the toast appears, the screen closes, and neither the DAO nor the report API is called.

A second case is an age field holding "99999999999". Today isDigitsOnly passes, Integer.valueOf throws, and the app crashes. With the new lines, parseAge catches the overflow and returns -1, and the user sees user_manager_age_error and stays on the screen. For "999", the old code stores 999, while the new code shows the same age error.

Tests should pin down several things. A save with no loaded record still saves and reports once. An unchanged form neither saves nor reports, but still toasts and finishes. Changing any single field, whether school, age, dad or mum, does save and report. Ages 0, 151 and an int-overflowing digit string show the age error without saving. Ages 1 and 150 are accepted. The order of the toasts for empty school, empty age and bad age stays as it is.

Nothing outside this class changes. The record format, the DAO calls and the report call are the same whenever a save happens. The only differences a caller or user can see are that identical saves are skipped and that implausible or oversized ages are rejected.

@@ -1,9 +1,9 @@
 /*
  * Edits a locally stored profile made of school, age and two checkboxes, keyed by the current
  * user's id. initViews loads the newest stored record for that id into the fields and then creates
- * the report API. saveUserMessage checks the input, builds a fresh record, saves it, reports it
- * and closes the screen. Both methods call observable.getUser().getId(), so a signed-in user is
- * required.
+ * the report API. saveUserMessage checks the input, including a plausible age range, and closes the
+ * screen. It builds, saves and reports a fresh record only when the form differs from the loaded
+ * record. Both methods call observable.getUser().getId(), so a signed-in user is required.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -39,6 +39,10 @@
     UserMessageDao userMessageDao;
 
     ReportApi userMessageCache;
+
+    // Ages outside this closed range are rejected with the same toast as a non-numeric age.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     @AfterViews
     void initViews() {
@@ -95,19 +99,32 @@
             return;
         }
 
-        // Rejects inputs such as "-3" or "12a", because a minus sign or a letter is not a digit.
-        if (!TextUtils.isDigitsOnly(strAge)) {
+        // Rejects inputs such as "-3" or "12a", because a minus sign or a letter is not a digit,
+        // as well as digit strings outside MIN_AGE..MAX_AGE such as "0", "999" or "99999999999".
+        int age = parseAge(strAge);
+        if (age < 0) {
             showToast(R.string.user_manager_age_error);
+            return;
+        }
+
+        boolean dad = userMessageDadjinshi.isChecked();
+        boolean mum = userMessageMumjinshi.isChecked();
+
+        // Tapping OK without changing anything keeps the stored record and skips the report, so
+        // repeated saves do not pile up identical records or send identical reports.
+        if (isUnchanged(strSchool, age, dad, mum)) {
+            showToast(R.string.user_manager_commit_ok);
+            finish();
             return;
         }
 
         // Each save builds a new object rather than editing the record that was loaded.
         userMessage = new UserMessage();
-        userMessage.setAge(Integer.valueOf(strAge));
+        userMessage.setAge(age);
         userMessage.setSchool(strSchool);
         userMessage.setUid(observable.getUser().getId());
-        userMessage.setDad(userMessageDadjinshi.isChecked());
-        userMessage.setMum(userMessageMumjinshi.isChecked());
+        userMessage.setDad(dad);
+        userMessage.setMum(mum);
         userMessage.setDirty(true);
         userMessage.setTimestamp(LocaleUtil.getTimestamp());
 
@@ -119,4 +136,38 @@
         finish();
     }
 
+    /**
+     * Parses the age field. Returns -1 when the text is not digits only, does not fit an int or
+     * lies outside MIN_AGE..MAX_AGE, so the caller can show the age error instead of crashing.
+     */
+    private int parseAge(String strAge) {
+        if (!TextUtils.isDigitsOnly(strAge)) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(strAge);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the form matches the record loaded in initViews. With no loaded record
+     * everything counts as a change.
+     */
+    private boolean isUnchanged(String strSchool, int age, boolean dad, boolean mum) {
+        if (userMessage == null) {
+            return false;
+        }
+        return TextUtils.equals(strSchool, userMessage.getSchool())
+                && String.valueOf(age).equals(String.valueOf(userMessage.getAge()))
+                && Boolean.valueOf(dad).equals(userMessage.isDad())
+                && Boolean.valueOf(mum).equals(userMessage.isMum());
+    }
+
 }
